The voice detail list adapter answers wrongly when asked about a row. Asking for the item at a position gives the number of records, and every row reports the same id, 0. Code handling a tap or selection therefore cannot learn which call record was chosen. Asking for a position should give the call record displayed in that row, typed as a VoiceDetail, and each row's id should be its position. A position outside the list should fail instead of returning a number. What the rows display must stay as it is.

The adapter contract has two halves: getView draws a row, and getItem with getItemId tells other code what that row stands for. Here only the first half works. getItem ignores its position argument and returns mylist.size(), the same expression that ends getCount just above it, and the comment inside it admits as much. getItemId returns the constant 0 for every row. The cause is simply that neither method uses the position it is given.

A concrete case shows the effect. Take a list of three records, A, B and C. getItem(1) evaluates mylist.size() and hands back a boxed 3, and so do getItem(0) and getItem(2). A caller that casts the result to VoiceDetail gets a ClassCastException, and one that only checks for null believes it has a record. getItemId(1) is 0, the same as for positions 0 and 2. With the new lines getItem(1) is B and getItemId(1) is 1.

This matters because the platform's list widgets route their questions through these methods. getItemAtPosition on an AdapterView asks the adapter's getItem, and the id passed to an item click listener comes from getItemId. The activity builds this adapter from itself and a detailList and keeps it in a field; whether it already reacts to taps still has to be checked. If it does not, the defect stays quiet, since drawing goes through getView, which reads the list directly and correctly.

The lookup itself is easy: the element at position, cast to VoiceDetail. I want getItem to declare VoiceDetail as its return type and not Object. The list is a List of Object, but getView already casts each element to VoiceDetail five times over, so the adapter cannot display anything else. The narrower return type is a legal override, and any code that stores the result in an Object still compiles. It also means a careless body such as the present one would no longer compile, because an int is not a VoiceDetail.

An alternative would be to change the constructor to take a list of VoiceDetail, which would remove the cast altogether. That would break the activity if its detailList is declared as a list of Object, as the present parameter suggests it probably is. Fixing two wrong answers does not justify that, so the constructor signature stays, and I state the requirement on the elements in its documentation instead. The note that every element must be a VoiceDetail currently sits deep inside getView, where somebody constructing the adapter is unlikely to look.

I also want getView to obtain its record through getItem. At the moment the binding code repeats the cast and the list access for each of the five columns, which is a second, separate idea of what a row stands for. With one lookup at the top of getView and the five setText calls reading from that record, what is drawn and what is handed out come from the same place. The getters and their target columns are unchanged, so for B the row still shows B's call type, begin time, voice time, other phone number and fee.

For the id, the position is the sensible answer. Nothing in the binding points to a unique key: the five values shown are call type, times, a phone number and a fee, and two calls could plausibly share all of them. A hash of those values would be able to collide and would add work without adding meaning. Position is distinct for each row at any moment, which is what a click handler needs. It does not follow a record when the list is reordered, so the documentation should say so, and the adapter should not start claiming stable ids.

Out-of-range positions change behaviour, and that is intended. With three records, getItem(5) gives 3 today, as if the question made sense. Afterwards the list's own get throws an IndexOutOfBoundsException. I prefer that to returning null, because a null would move the failure to wherever the caller first touches the record. getItemId does no range check: it gave 0 for any argument before and simply echoes the position afterwards. On an empty list getCount is 0, so a list widget has no row to ask about.

Fetching the record at the start of getView has one small side effect: a bad position or an element of the wrong type now fails before a row is inflated instead of after. The same kinds of exception come out either way, and for valid input nothing differs. The record has to be fetched on every call, outside the convertView null check, or a recycled row would keep its earlier content.

The list is held by reference, as the constructor's assignment shows. If the owner adds records and then notifies the adapter, getCount, getItem and getView all see the updated contents, because none of them keeps a copy. I would write that down next to the constructor, since it explains why a position is only meaningful against the current contents of the list.

A test should build the adapter on a list of at least two distinct records and assert that getItem returns the identical object for each position, not merely something non-null. It should assert that getItemId equals the position for the first and the last row, and that getItem at getCount() throws. A binding check, reusing a row view from position 0 for position 1 and confirming that all five texts change to the second record, would pin down that display and lookup agree.

@@ -16,6 +16,9 @@
 
 /**
  * 语音详单 Adapter
+ * <p>
+ * Each row shows one {@link VoiceDetail}. The record behind a row is the one that
+ * {@link #getItem(int)} returns for the position of that row.
  */
 public class MyAdapter_VoiceDetail extends BaseAdapter {
 
@@ -26,6 +29,16 @@
 	Context context;
 	List<Object> mylist;
 	
+	/**
+	 * Create the adapter for a list of call records.
+	 * 
+	 * @param cxt
+	 *            The context used to inflate the rows.
+	 * @param mylist
+	 *            The records to show, one per row. Every element must be a
+	 *            {@link VoiceDetail}. The list is kept by reference, not
+	 *            copied.
+	 */
 	public MyAdapter_VoiceDetail(Context cxt, List<Object> mylist) {
 		this.mylist = mylist;
 		this.context = cxt;
@@ -40,13 +53,31 @@
 		return mylist.size();
 	}
 
-	public Object getItem(int position) {
-		// This returns the list size, not the element at position.
-		return mylist.size();
+	/**
+	 * Get the call record shown at the specified position.
+	 * 
+	 * @param position
+	 *            The position of the record within the adapter's data set, from
+	 *            0 up to but not including {@link #getCount()}.
+	 * @return The record at the specified position, the same one that
+	 *         {@link #getView(int, View, ViewGroup)} displays there.
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no record at the specified position.
+	 */
+	public VoiceDetail getItem(int position) {
+		return (VoiceDetail) mylist.get(position);
 	}
 
+	/**
+	 * Get the row id of the record at the specified position.
+	 * 
+	 * @param position
+	 *            The position of the record within the adapter's data set.
+	 * @return The position itself. It tells the rows apart, but it does not
+	 *         follow a record that moves to another place in the list.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -66,6 +97,9 @@
 	 * @return A View corresponding to the data at the specified position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Same lookup as for callers, so the row always shows what getItem returns.
+		VoiceDetail voiceDetail = getItem(position);
+		
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.voice_detail_item,
 					null);
@@ -89,12 +123,11 @@
 		// position % 2 picks white for even rows and gray for odd rows.
 		convertView.setBackgroundColor(resources.getColor(rows[position % 2]));
 		
-		// Every element must be a VoiceDetail.
-		tv_col_callType.setText(((VoiceDetail)mylist.get(position)).getCallType());	
-		tv_col_beginTime.setText(((VoiceDetail)mylist.get(position)).getBeginTime());	
-		tv_col_voiceTime.setText(((VoiceDetail)mylist.get(position)).getVoiceTime());	
-		tv_col_otherPhoneNum.setText(((VoiceDetail)mylist.get(position)).getOtherPhoneNum());	
-		tv_col_fees.setText(((VoiceDetail)mylist.get(position)).getFee());	
+		tv_col_callType.setText(voiceDetail.getCallType());
+		tv_col_beginTime.setText(voiceDetail.getBeginTime());
+		tv_col_voiceTime.setText(voiceDetail.getVoiceTime());
+		tv_col_otherPhoneNum.setText(voiceDetail.getOtherPhoneNum());
+		tv_col_fees.setText(voiceDetail.getFee());
 		
 		return convertView;
 	}
